The equals method of the field-mapping record compares its seven fields using two opposite idioms. Four fields use early returns: a mismatch returns false. Three fields (id, indexFieldCode, subQueryId) sit inside labelled blocks, where breaking out means the field matched and falling through means it did not. Because the same rule reads inverted in different places, a slip in one branch is easy to miss, especially when a field is added. Every field should follow the same plain comparison. Which records count as equal must not change.

The equals method first handles identity, type, and canEqual. It then walks the seven fields in declaration order, applying the same null-aware rule to each: two nulls match, a null against a value does not, and otherwise the field's own equals decides. The rule is the same for every field, but it is written two ways. For serviceIndexId, dataFieldCode, level and orderBy, the code returns false as soon as it finds a mismatch. For id, indexFieldCode and subQueryId, it opens a labelled block, calls break when the field matches, and otherwise reaches a lone return false at the bottom of the block.

The labelled form is not wrong, but it reads backwards. A reader has to notice that break means success and that the return false is reached only when no break fired. The comment above the id block explains this, and a second comment before serviceIndexId explains that the next field switches style. Two comments that exist only to explain the switch show the awkwardness clearly. Whoever adds an eighth field has to pick one of the two shapes and get its polarity right. If they copy a labelled block but write the early-return condition, or the reverse, equals silently says the opposite of what it should for that field.

The cause is only presentation. No field needs the labelled form: each block contains nothing beyond the one comparison, so nothing depends on control leaving the block early except the final return false. Every labelled block can therefore become the early-return shape already used for the other four fields, with the same result in every case.

I considered going the other way and wrapping all seven fields in labelled blocks. That would keep the inverted reading and spread it further, so I reject it. I also considered replacing each pair of reads with a single call to a null-safe equality helper from the standard library. That would shrink the method a lot, but it would make these three fields look different again unless all seven moved together, and it would abandon the explicit getter-based style the rest of the class uses. Converting the three labelled blocks into the existing early-return shape is the smallest change that leaves one idiom throughout.

For id, the rewritten code reads this.getId() and other.getId() into the same local names as before. If this$id is null, it returns false only when other$id is not null. Otherwise it returns false when this$id.equals(other$id) is false. indexFieldCode and subQueryId get exactly the same treatment with their own getters and locals. The remaining four fields and the final return true stay as they are.

The comments have to follow the code. The one saying that breaking out of the labelled block means the ids matched would describe code that no longer exists. The one saying that serviceIndexId uses early returns "instead of a labelled block" would be wrong once there are no labelled blocks. I replace both with a single comment before the id comparison. It states the null-aware rule once for all fields: two nulls match, null against a value does not, otherwise the field's equals decides. The doc comment on equals already says the fields are checked in declaration order, that the first mismatch returns false, and how nulls compare. That remains true, so it stays.

Here is one example under both versions. Take two records that are identical except that id is null in both. Today the id block sees this$id null and other$id null, breaks out of idMatch, and moves on to serviceIndexId. In the new code, this$id is null and other$id is not non-null, so nothing returns and the method moves on to serviceIndexId. Both versions eventually return true if the rest matches.

A second example: this has subQueryId 5 and the other has subQueryId null, with every earlier field equal. Today the subQueryIdMatch block finds this$subQueryId non-null, calls Integer.equals with null, gets false, does not break, and reaches return false. In the new code, the else branch tests !this$subQueryId.equals(other$subQueryId), which is true, and returns false. Swap the two objects and both versions also return false. Today other$subQueryId is non-null, so the null branch does not break. In the new code, the non-null check on the other side returns false. Symmetry holds as before.

The remaining case is when both values are non-null and different, such as id 1 against id 2. Today Integer.equals returns false, no break happens, and the block returns false. In the new code the negated equals returns false immediately. When both are non-null and equal, the old code breaks and the new code simply continues. All four combinations of null and non-null therefore give the same outcome, and the order in which fields are checked, and so which getter calls happen before an early exit, is unchanged.

Nothing outside equals needs to change. hashCode still folds in all seven fields, so equal objects keep hashing alike. toString and canEqual are unaffected. The service implementations build these records with setters and pass them to the mapper's getList, or use them as delete and edit parameters. Probably none of them rely on how equals is written internally, only on its result, and the result does not change. Serialization is also unaffected, because no field or serialVersionUID is touched.

A test should cover every field separately rather than only whole objects. For each of the seven fields, it should check four pairings with all other fields equal: both null gives equal, null against a value gives unequal in both directions, equal non-null values give equal, and different non-null values give unequal. Assertions for id, indexFieldCode and subQueryId are the ones that show the rewritten comparisons keep their meaning. The test should also assert that hashCode matches whenever equals returns true. It can repeat the doc comment's example of id 1 with serviceIndexId null, expecting the intermediate values described there, to confirm the hash side is unchanged.

One subtle point to guard against is accidentally negating the inner null test. In the early-return shape the inner condition is other value != null, while the labelled shape used == null followed by break. Mixing these up would make two nulls compare unequal, or a null and a value compare equal. The four-pairing tests for the three converted fields catch exactly that mistake, so they should be written before the conversion and kept afterwards.

@@ -113,23 +113,19 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Breaking out of the labelled block means the ids matched; only a mismatch falls
-                // through to the return false below it.
-                idMatch: {
-                    Object this$id = this.getId();
-                    Object other$id = other.getId();
-                    if (this$id == null) {
-                        if (other$id == null) {
-                            break idMatch;
-                        }
-                    } else if (this$id.equals(other$id)) {
-                        break idMatch;
-                    }
-
-                    return false;
-                }
-
-                // The same null-aware rule, written as early returns instead of a labelled block.
+                // Every field follows the same null-aware rule: two nulls match, null against a
+                // value does not, and otherwise the field's own equals decides. The first mismatch
+                // returns false at once.
+                Object this$id = this.getId();
+                Object other$id = other.getId();
+                if (this$id == null) {
+                    if (other$id != null) {
+                        return false;
+                    }
+                } else if (!this$id.equals(other$id)) {
+                    return false;
+                }
+
                 Object this$serviceIndexId = this.getServiceIndexId();
                 Object other$serviceIndexId = other.getServiceIndexId();
                 if (this$serviceIndexId == null) {
@@ -150,17 +146,13 @@
                     return false;
                 }
 
-                indexFieldCodeMatch: {
-                    Object this$indexFieldCode = this.getIndexFieldCode();
-                    Object other$indexFieldCode = other.getIndexFieldCode();
-                    if (this$indexFieldCode == null) {
-                        if (other$indexFieldCode == null) {
-                            break indexFieldCodeMatch;
-                        }
-                    } else if (this$indexFieldCode.equals(other$indexFieldCode)) {
-                        break indexFieldCodeMatch;
-                    }
-
+                Object this$indexFieldCode = this.getIndexFieldCode();
+                Object other$indexFieldCode = other.getIndexFieldCode();
+                if (this$indexFieldCode == null) {
+                    if (other$indexFieldCode != null) {
+                        return false;
+                    }
+                } else if (!this$indexFieldCode.equals(other$indexFieldCode)) {
                     return false;
                 }
 
@@ -174,17 +166,13 @@
                     return false;
                 }
 
-                subQueryIdMatch: {
-                    Object this$subQueryId = this.getSubQueryId();
-                    Object other$subQueryId = other.getSubQueryId();
-                    if (this$subQueryId == null) {
-                        if (other$subQueryId == null) {
-                            break subQueryIdMatch;
-                        }
-                    } else if (this$subQueryId.equals(other$subQueryId)) {
-                        break subQueryIdMatch;
-                    }
-
+                Object this$subQueryId = this.getSubQueryId();
+                Object other$subQueryId = other.getSubQueryId();
+                if (this$subQueryId == null) {
+                    if (other$subQueryId != null) {
+                        return false;
+                    }
+                } else if (!this$subQueryId.equals(other$subQueryId)) {
                     return false;
                 }
 
